The hot-ranking list redoes work on every bind that the card usually does not need. Each time a card scrolls back into view or the list refreshes, the avatar image is loaded again even when the card already shows that exact avatar. The rank colour is also resolved from resources and applied again even when it has not changed. On a fast-scrolling or frequently refreshed ranking this means needless image requests, possible avatar flicker and wasted main-thread work. Rebinding a card to what it already shows should be cheap. The visible result must stay exactly the same.

Today onBindViewHolder does the same full amount of work for every bind. It decides the rank colour with three string comparisons. It then calls context.getResources().getColor and setTextColor in whichever branch applies. For the avatar it always calls ImageUtils2.loadDraweeImageWithTag, with either the parsed avatar or Uri.parse(""), and tags the call with the "pageId" string it reads from PreferenceStore. Nothing records what the card already shows, so a card that is rebound to the same model pays the whole cost again.

The avatar load is the expensive part. Handing a SimpleDraweeView a new request for the URI it already shows probably makes the image pipeline look the image up again and swap the controller. At best that costs time, and at worst the image blinks. The colour lookup is cheaper, but it is still a resource lookup and a text invalidation on the main thread for a value that rarely changes. Only a card moving between a top-three rank and any other rank needs a new colour.

My approach is to let HotTVHolder remember what it last applied: the colour resource id, and the avatar string and tag used for the last load. The bind then compares against these and does the work only when something differs. This belongs in the holder rather than the adapter, because recycling happens per view. A recycled holder that last showed a different model will fail the comparison and reload, which is exactly the behaviour wanted. I considered caching the two colour ints in the adapter. That still calls setTextColor on every bind and does nothing for the avatar, which is the real cost, so the per-holder record is the better fit.

For the colour, I first work out the resource id: navigation_number_color when rank equals "1", "2" or "3", otherwise light_yellow. The comparison is unchanged, so "02", "10" and a null rank still get light_yellow. I then resolve and apply the colour only if it differs from the holder's rankColorRes. That field starts at 0, and no resource id is 0, so the first bind of a new holder always sets the colour. The old comment said a recycled card never keeps the previous rank's colour. That guarantee still holds: a mismatch forces the set, and a match means the view already has that colour.

For the avatar, I collapse the two loader calls, which differ only in the URI, into one. An empty or null avatar becomes "", and Uri.parse("") is loaded just as the old else branch did. The pageId is still read from PreferenceStore on every bind. The load is skipped only when both the avatar string and the pageId match what the holder last loaded. A changed pageId therefore still triggers a fresh tagged load, so the tag semantics stay the same. The first bind has boundAvatar and boundTag as null, and TextUtils.equals("", null) is false, so even an empty avatar loads once. I use TextUtils.equals because either side may be null, and TextUtils is already imported.

Here are two examples. Take a holder bound to rank "1" with avatar string A, then bound again to rank "2" with A under the same pageId. Under the present code the second bind calls getColor, setTextColor and loadDraweeImageWithTag again. Under the new code, rankColorRes already equals navigation_number_color and boundAvatar and boundTag already match, so the second bind only sets the texts. Now take the same holder rebound to rank "7" with avatar B. The colour switches to light_yellow and B is loaded, just as today.

One edge case is a load that failed earlier: rebinding the same URI will not retry it. The drawee keeps its own state for that request, so I accept this. Outside callers see no difference. The constructor and base class stay as they are, and the new holder fields are package-private state. The header comment says the tag is read at each bind, which stays true, and I extend it to mention that unchanged avatars are not reloaded.

A test should bind one holder twice with the same model and check that the loader runs once. It should change only the pageId and check that a reload happens. It should switch the rank from "3" to "4" and check that the text colour changes. It should also bind a brand-new holder with an empty avatar and check that the empty URI is still loaded.

@@ -4,7 +4,8 @@
  * title, rank, avatar, view count and description into the card. Ranks "1", "2" and "3" get
  * navigation_number_color and any other rank gets light_yellow. Avatars load through
  * ImageUtils2.loadDraweeImageWithTag, tagged with the "pageId" string read from PreferenceStore at
- * each bind.
+ * each bind. A card that already shows the same avatar under the same tag, or already has the
+ * right rank colour, is not reloaded or recoloured when it is bound again.
  */
 package com.cmcc.migutvtwo.ui.adapter;
 
@@ -56,31 +57,28 @@
         // The test compares strings: "2" gets navigation_number_color, while "02", "10" or a null
         // rank fall to light_yellow. Calling equals on the literals keeps a null rank from
         // throwing.
-        if ("1".equals(rank) || "2".equals(rank) || "3".equals(rank))
+        int rankColorRes = ("1".equals(rank) || "2".equals(rank) || "3".equals(rank))
+                ? R.color.navigation_number_color : R.color.light_yellow;
+        // The holder remembers the colour it last applied, so the lookup and setTextColor only run
+        // when a recycled card switches colour; a recycled card still never keeps a wrong colour.
+        if (itemHolder.rankColorRes != rankColorRes)
         {
-            // Both branches set a colour, so a recycled card never keeps the previous rank's
-            // colour.
-            itemHolder.tvRank.setTextColor(this.context.getResources().getColor(R.color.navigation_number_color));
-        }
-        else
-        {
-            itemHolder.tvRank.setTextColor(this.context.getResources().getColor(R.color.light_yellow));
+            itemHolder.tvRank.setTextColor(this.context.getResources().getColor(rankColorRes));
+            itemHolder.rankColorRes = rankColorRes;
         }
 
-        if (!TextUtils.isEmpty(contentModel.getAvatar()))
+        // A null or empty avatar loads the empty URI.
+        String avatar = TextUtils.isEmpty(contentModel.getAvatar()) ? "" : contentModel.getAvatar();
+        // The pageId tag is read from PreferenceStore again on every bind, not cached in the
+        // adapter, so a changed tag still forces a fresh load.
+        String pageId = PreferenceStore.instance.getString("pageId");
+        if (!TextUtils.equals(avatar, itemHolder.boundAvatar) || !TextUtils.equals(pageId, itemHolder.boundTag))
         {
-            // The pageId tag is read from PreferenceStore again on every bind, not cached in the
-            // adapter.
-            ImageUtils2.loadDraweeImageWithTag(itemHolder.sdZhuboImg, Uri.parse(contentModel.getAvatar()),
+            ImageUtils2.loadDraweeImageWithTag(itemHolder.sdZhuboImg, Uri.parse(avatar),
                     0, 0,
-                    PreferenceStore.instance.getString("pageId"));
-        }
-        else
-        {
-            // Both branches use the same loader, sizes and tag; only the URI differs.
-            ImageUtils2.loadDraweeImageWithTag(itemHolder.sdZhuboImg, Uri.parse(""),
-                    0, 0,
-                    PreferenceStore.instance.getString("pageId"));
+                    pageId);
+            itemHolder.boundAvatar = avatar;
+            itemHolder.boundTag = pageId;
         }
 
         // A null or empty view count shows "0"; any other string is shown as given, with no number
@@ -125,6 +123,12 @@
         @Bind(R.id.content)
         RelativeLayout content;
 
+        // Last values applied by onBindViewHolder, used to skip redundant work when this card is
+        // bound again; 0 and null mean nothing has been applied yet.
+        int rankColorRes;
+        String boundAvatar;
+        String boundTag;
+
         public HotTVHolder(View itemView) {
             super(itemView);
             // Fills every bound field, or throws, before the holder is handed back to
